The code that builds the VP9 CDM format id set is hard to check by eye. It is one long run of additions to a raw set, so every addition is an unchecked call. The comment above that run describes each tier as holding the WEBM, FMP4 and MEDIASAMPLE variants together with their forms. That is misleading for 1024P, where DASH_FMP4 appears only in its HFR forms. Make the tier layout clear from the code, state the 1024P exception where it applies, and get rid of the raw type. The ids in the set and its read-only result must stay exactly the same.

createKeySet makes a raw HashSet, adds the formatId of one MediaFormat constant after another, and returns the set through DesugarCollections.unmodifiableSet. I see no wrong result for any id that is listed. The trouble is that the method is hard to verify. The grouping by height tier exists only in a comment, and that comment is too general.

The comment says that within a tier the DASH_WEBM, DASH_FMP4 and MEDIASAMPLE variants and their MQ and HFR forms sit side by side. The start of the 1024P tier does not match that: DASH_WEBM_VP9_CDM_1024P and its HFR form are followed directly by DASH_FMP4_VP9_CDM_1024P_HFR, and then by MEDIASAMPLE_VP9_CDM_1024P. There is no plain DASH_FMP4 entry between them. Someone reading the comment would either assume the entry is there or take its absence for a slip, and nothing at that spot says which tier is the odd one.

I considered simply adding a plain DASH_FMP4 entry for 1024P. I am not doing that, because it would change which ids belong to the set, and whether MediaFormat has such a constant, and whether it belongs here, still has to be checked. What I can do safely is state the exception beside the entries it concerns, so that a later decision about it is a deliberate one.

For the structure, I split the run at the 1024P tier: one helper for the tiers below it, one for 1024P alone, and one for the tiers above it. A helper per tier would also work, but it would scatter small methods around entries that need no explanation. Isolating the irregular tier gives its comment a natural home. Rewriting the additions as a single varargs call would touch every entry and make an accidental omission harder to spot, so the additions stay as they are, in the same sequence.

The raw type goes at the same time, since the set now passes through method parameters and I do not want to spread a raw HashSet over three signatures. I use HashSet<Object> rather than a narrower element type. The raw add already accepts any object, so Object keeps exactly what is stored today, including any boxing, and removes the unchecked calls. A narrower type would depend on how formatId is declared, and createKeySet returns Object anyway, so callers would gain nothing from it.

Two examples show that results do not move. Take the id of DASH_FMP4_VP9_CDM_1024P_HFR: today it is added in the long run and is contained in the returned set; afterwards add1024PTier adds it and it is contained just the same. Now suppose two listed constants both carried the id 300. Today the second add leaves the set unchanged and 300 appears once. With the helpers, all three write into the same HashSet, so 300 still appears once, even if the two constants fall in different helpers.

The wrapper and its comment move up with the return, right after the three helper calls, so the method still hands out only the read-only view and still builds a fresh set on each call. The helpers are private and static, since they need no instance state. The comment on collapsing ids currently carries a hand-kept count of 40 additions. I word it as at most one id per addition instead, because with the entries spread over three methods a fixed total would be easy to leave stale.

A test should pin the contents rather than the structure. It should compare the returned set with the expected ids, with at least one constant from each helper, such as MEDIASAMPLE_VP9_CDM_896P_HFR, DASH_WEBM_VP9_CDM_1024P and DASH_WEBM_VP9_CDM_1536P, so that a forgotten helper call fails at once. It should also check that adding to the returned set is refused, and that two calls give equal sets.

@@ -18,11 +18,23 @@
 
     @Override
     public final Object createKeySet() {
-        // The HashSet is raw, so ids are stored untyped. Equal ids from different constants
-        // collapse into one entry, so the 40 additions below yield at most 40 ids.
-        HashSet hashSet = new HashSet<>();
-        // Entries run by height tier from 384P to 2048P. Within a tier, the DASH_WEBM, DASH_FMP4
-        // and MEDIASAMPLE variants and their MQ and HFR forms sit side by side.
+        // Only equality of the ids matters here, so the elements are typed as Object. Equal ids
+        // from different constants collapse into one entry, so the helpers yield at most one id
+        // per addition.
+        HashSet<Object> hashSet = new HashSet<>();
+        addTiersBelow1024P(hashSet);
+        add1024PTier(hashSet);
+        addTiersAbove1024P(hashSet);
+        // Callers get the wrapper and not hashSet itself, so nothing outside this class can
+        // change the contents once it returns.
+        return DesugarCollections.unmodifiableSet(hashSet);
+    }
+
+    /**
+     * Adds the 384P, 512P and 896P tiers, in that order. Each tier lists DASH_WEBM, DASH_FMP4 and
+     * MEDIASAMPLE in the same forms. Only 512P has MQ forms here.
+     */
+    private static void addTiersBelow1024P(HashSet<Object> hashSet) {
         hashSet.add(MediaFormat.DASH_WEBM_VP9_CDM_384P.formatId);
         hashSet.add(MediaFormat.DASH_FMP4_VP9_CDM_384P.formatId);
         hashSet.add(MediaFormat.MEDIASAMPLE_VP9_CDM_384P.formatId);
@@ -41,6 +53,14 @@
         hashSet.add(MediaFormat.DASH_FMP4_VP9_CDM_896P_HFR.formatId);
         hashSet.add(MediaFormat.MEDIASAMPLE_VP9_CDM_896P.formatId);
         hashSet.add(MediaFormat.MEDIASAMPLE_VP9_CDM_896P_HFR.formatId);
+    }
+
+    /**
+     * Adds the 1024P tier, first without and then with MQ. This tier is the exception to the
+     * regular layout: DASH_WEBM and MEDIASAMPLE are listed both with and without HFR, while
+     * DASH_FMP4 is listed only in its HFR forms.
+     */
+    private static void add1024PTier(HashSet<Object> hashSet) {
         hashSet.add(MediaFormat.DASH_WEBM_VP9_CDM_1024P.formatId);
         hashSet.add(MediaFormat.DASH_WEBM_VP9_CDM_1024P_HFR.formatId);
         hashSet.add(MediaFormat.DASH_FMP4_VP9_CDM_1024P_HFR.formatId);
@@ -51,6 +71,13 @@
         hashSet.add(MediaFormat.DASH_FMP4_VP9_CDM_1024P_MQ_HFR.formatId);
         hashSet.add(MediaFormat.MEDIASAMPLE_VP9_CDM_1024P_MQ.formatId);
         hashSet.add(MediaFormat.MEDIASAMPLE_VP9_CDM_1024P_MQ_HFR.formatId);
+    }
+
+    /**
+     * Adds the 1536P and 2048P tiers, in that order. Each tier lists DASH_WEBM, DASH_FMP4 and
+     * MEDIASAMPLE, every one of them with and without HFR. Neither tier has MQ forms here.
+     */
+    private static void addTiersAbove1024P(HashSet<Object> hashSet) {
         hashSet.add(MediaFormat.DASH_WEBM_VP9_CDM_1536P.formatId);
         hashSet.add(MediaFormat.DASH_WEBM_VP9_CDM_1536P_HFR.formatId);
         hashSet.add(MediaFormat.DASH_FMP4_VP9_CDM_1536P.formatId);
@@ -63,8 +90,5 @@
         hashSet.add(MediaFormat.DASH_FMP4_VP9_CDM_2048P_HFR.formatId);
         hashSet.add(MediaFormat.MEDIASAMPLE_VP9_CDM_2048P.formatId);
         hashSet.add(MediaFormat.MEDIASAMPLE_VP9_CDM_2048P_HFR.formatId);
-        // Callers get the wrapper and not hashSet itself, so nothing outside this method can
-        // change the contents once it returns.
-        return DesugarCollections.unmodifiableSet(hashSet);
     }
 }
